When loading finishes (the emitted value is 0) but the view model has no transfer-image result, or the result carries no data, the page still shows "100%". It also stops the scrolling text and the Lottie animation and empties the feed container. After that nothing more happens. The user is left on a finished, empty screen with no way forward. The code that creates the completion handler should be able to supply an optional action for this no-result case, such as leaving or retrying the page. Existing callers that pass only the fragment must keep today's behaviour.

Today `accept` ignores null and every value other than 0. For 0 it finishes the page visually. It sets `tvCurPercent` to "100%", stops the `VerticalScrollTextView` if it has a `scrollHandler`, cancels `lottieView` and removes all views from `flFeedContain`. Only after all of that does it look at `transferImageLiveData`. If the `ApiResult` and its `data` are both present, it publishes the `TransferImageResp` through `ExploreState` and launches `PlaqueAdCoroutine` in the fragment's lifecycle scope. The two nested null checks have no else branch, so a missing result or missing data just falls out of the method.

That is the gap. Once the page has been torn down visually, the only thing that moves the user on is `PlaqueAdCoroutine`, and it is launched only when data exists. A failed or empty transfer leaves a static "100%" screen with the animation stopped and the feed cleared. The consumer is the one place that knows this happened, so it is also the natural place to tell someone.

I want the owner to be able to pass an optional `Runnable` that runs exactly when completion arrives without usable data. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null. The current construction from the fragment alone then compiles unchanged and behaves exactly as it does today. The callback is kept in a public final field, next to the existing public `fragment` field.

Another approach would be to handle the empty case inside the consumer, for example by popping the fragment or showing an error text on the binding. But the consumer doesn't know how the page should continue: retry, go back, or show a message. Guessing would bake navigation policy into a class whose job is finishing the loading page. A callback leaves that decision with whoever builds the consumer. Firing the callback through the live data or `ExploreState` instead would wrongly tell other observers that a transfer image exists.

In `accept` I'll flatten the two nested checks into a single `transferImageResp` that is null when either the `ApiResult` or its `data` is missing. When it is null, the method calls a small private helper that runs the callback if one was given, then returns. Otherwise the publishing and the coroutine launch run exactly as before, just one indentation level shallower. The visual teardown stays before the data check, so the callback always sees a page at "100%" with animations stopped. That is a sensible state to leave from.

Some edge cases. A value of null or anything other than 0 still returns before any work, so the callback never runs for progress values. The callback runs synchronously on the thread that delivers the value. Since the same method already touches views, that is probably the main thread, and a callback that navigates can do so directly. If the callback is null, the helper does nothing, which is today's behaviour. When data exists, the callback is not run, so the two outcomes never overlap. The header comment describes only the success path, so it needs a sentence about the no-result callback. The comment on the `postValue`/`setTransferImage` pair and the lifecycle-scope comment stay true and move with their lines.

Some concrete examples. With value 0 and `transferImageLiveData.getValue()` returning null, the current code sets "100%", stops the animations, clears the feed and returns with nothing else done. The new code does the same and then runs the supplied callback once; with the one-argument constructor it runs nothing, as before. With value 0 and an `ApiResult` whose `data` is a `TransferImageResp`, both versions post and store it and launch `PlaqueAdCoroutine`, and the callback is not invoked. With value 1, both versions do nothing.

A test should construct the consumer with a counting `Runnable` and a fragment whose view model has no transfer result, emit 0, and assert the count is one and the percent text is "100%". A second case with an `ApiResult` whose `data` is null should also count one. A case with real data should count zero and see `ExploreState` updated. Emitting 1 or null should leave the count at zero. A last case should build the consumer with only the fragment and check that emitting 0 without data throws nothing.

@@ -2,7 +2,9 @@
  * Finishes the loading page when the emitted value is 0. It shows 100%, stops the scrolling text,
  * cancels the Lottie animation and clears the feed container. If the view model holds a
  * transfer-image result with data, that data is published through ExploreState and a
- * PlaqueAdCoroutine is launched in the fragment's lifecycle scope.
+ * PlaqueAdCoroutine is launched in the fragment's lifecycle scope. Otherwise the optional
+ * no-result callback given at construction is run, so the owner can leave or retry the page
+ * instead of staying on a finished but empty screen.
  */
 package app.loading.result;
 
@@ -27,8 +29,16 @@
 public final class LoadingCompleteConsumer implements Consumer<Integer> {
 	public final PictureLoadingFragment fragment;
 
+	// Run when loading completes without transfer-image data; may be null.
+	public final Runnable onNoResult;
+
 	public LoadingCompleteConsumer(PictureLoadingFragment fragment) {
+		this(fragment, null);
+	}
+
+	public LoadingCompleteConsumer(PictureLoadingFragment fragment, Runnable onNoResult) {
 		this.fragment = fragment;
+		this.onNoResult = onNoResult;
 	}
 
 	@Override  // io.reactivex.rxjava3.functions.Consumer
@@ -51,18 +61,27 @@
 			ExploreState exploreState = ExploreState.INSTANCE;
 			PicLoadingViewModel picLoadingViewModel = (PicLoadingViewModel) fragment.getViewModel();
 			ApiResult apiResult = picLoadingViewModel.transferImageLiveData.getValue();
-			if (apiResult != null) {
-				TransferImageResp transferImageResp = (TransferImageResp) apiResult.data;
-				if (transferImageResp != null) {
-					// postValue updates the LiveData asynchronously on the main thread, while
-					// setTransferImage stores the same response directly.
-					exploreState.getTransferImageLive().postValue(transferImageResp);
-					exploreState.setTransferImage(transferImageResp);
-					// The coroutine runs in the fragment's lifecycleScope, so it is canceled when
-					// that lifecycle is destroyed.
-					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaqueAdCoroutine(fragment));
-				}
+			TransferImageResp transferImageResp = apiResult != null ? (TransferImageResp) apiResult.data : null;
+			if (transferImageResp == null) {
+				// Neither a result nor its data is available, so nothing is published and no ad
+				// is shown; the owner decides how the page goes on.
+				notifyNoResult();
+				return;
 			}
+			// postValue updates the LiveData asynchronously on the main thread, while
+			// setTransferImage stores the same response directly.
+			exploreState.getTransferImageLive().postValue(transferImageResp);
+			exploreState.setTransferImage(transferImageResp);
+			// The coroutine runs in the fragment's lifecycleScope, so it is canceled when
+			// that lifecycle is destroyed.
+			BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaqueAdCoroutine(fragment));
+		}
+	}
+
+	// Runs the no-result callback on the calling thread when one was supplied.
+	private void notifyNoResult() {
+		if (onNoResult != null) {
+			onNoResult.run();
 		}
 	}
 }
